The nine request methods in the project list view model each repeat a hand-written result callback. They have already drifted into two styles. One set posts fixed status codes. The other shows the network-error toast and posts the raw failure message. Any future loader has to copy one of them correctly.

Worse, a successful response crashes with a NullPointerException when the screen has not yet called the matching getter, because that getter is the only place the holder is created.

I want both status styles defined once. Every request must keep producing exactly today's status strings, toasts and posting order. A result must no longer depend on whether its getter ran first.

Every request method here has the same shape. It may post "3" into loadState, then call the inherited repository with a freshly written anonymous ResultCallback. Each of those callbacks does one of two things. The group made up of loadPunchRecords, loadProjectInfoWithParams and loadProjectInfo posts "1" from onStart. On success it posts the bean and then "4". On failure it posts "2" and throws the message away. Every other method shows ToastUtils.showNetworkError() from onStart and posts the bean and then "4" on success. On failure it posts the message text itself. That is nine copies of about seventeen to nineteen lines, and the only real differences are which holder receives the bean and which of the two styles applies.

The second weakness is spelled out in the class comment and in the note inside loadPunchRecords. Each callback reads its field, such as punchRecord, projectListNoPage or baseResult, at the moment onSuccess runs. Those fields are assigned only inside their getters. So a screen that starts a request before it subscribes crashes on the first success. A screen that never subscribes to a given result crashes the same way. An example is code that calls submitProjectAction just to watch loadState for "4" and never touches getBaseResult. The NullPointerException also means "4" is never posted, so a loading indicator driven by loadState would also hang.

Both problems come from the same cause. Result delivery is hand-built at every call site instead of being a property of the view model. So I want to fix them together. There will be one place that knows how a result reaches its holder and loadState in each of the two styles. Each request method will name its holder and its style in a single argument.

I plan two private generic factory methods, codeCallback and messageCallback. Each returns a new anonymous ResultCallback<T> whose three methods are exactly the bodies the current copies share. codeCallback posts "1", then the data and "4", or "2". messageCallback shows the network-error toast, then posts the data and "4", or the message. Each request method then becomes its repository call with, for example, codeCallback(getPunchRecord()) or messageCallback(getBaseResult()) as the last argument.

I considered a named inner class that implements or extends ResultCallback. However, this file only ever uses ResultCallback by instantiating it anonymously with overridden methods. I don't want to assume whether it is an interface or an abstract class. A factory that returns the same kind of anonymous instance the file already writes works in either case. I also keep a separate method for each style rather than a boolean switch. That way the two status protocols stay readable on their own, and a call site says which protocol it follows.

For the holder, the factories take the LiveData returned by the getter, not the raw field. Calling the getter at request time is what removes the crash. The getter creates the MutableLiveData on first use and returns the same instance afterwards. So by the time the repository can answer, the holder exists. The factory then casts it back to MutableLiveData<T> to be able to post. That cast is a plain checked downcast with the same type argument, and it always succeeds, because every getter here returns its own MutableLiveData field typed as LiveData.

The alternative the code suggests is to initialise all eight fields where they are declared and reduce the getters to plain returns. That would also work. But it rewrites every field and every getter for no behaviour beyond what routing through the getter already gives. It would also make the getter comment about creating the holder on first call false. Going through the getter leaves the fields, the getters and their documentation exactly as they are.

One timing detail needs care. Today the field is read when the response arrives. If a screen started a request and called the getter afterwards but before the response, today's code worked, and it still works. The factory creates the holder at request time, and the later getter call returns that same instance, so the observer attached then sees the posted value. I found no ordering in which the new code delivers to a different holder than the one the UI observes.

Behaviour otherwise stays exactly as it is. Methods that take isShowLoadingEvent still post "3" only when it is true. loadProgressList and loadProjectListNoPage still post "3" unconditionally, and submitProjectAction and loadDailyProgress still post nothing before the request. Those pre-request posts stay in the request methods, outside the callbacks. Within the callbacks, the data is still posted before "4". The code style still discards the failure message and posts "2", and the message style still posts the message verbatim. So loadState observers must still handle arbitrary strings. The method comments that describe these sequences remain accurate. loadProjectInfo and loadProjectInfoWithParams both still target getProjectInfo(), so they still overwrite each other. The class comment keeps saying so. loadDebriefing still replaces rather than merges pages.

Take loadProjectListNoPage with the token "t" on a screen that has not yet called getProjectListNoPage, and a repository that succeeds. Today loadState receives "3". Then onSuccess dereferences a null projectListNoPage, throws, and "4" never arrives. With the factory, the getter creates the holder as the request is made. loadState receives "3", the holder receives the bean, and loadState then receives "4".

Now take submitProjectAction failing with the message "x". Both today and afterwards, loadState receives just "x" and baseResult is untouched.

The only comment that becomes untrue is the class header. It says each method passes an anonymous ResultCallback and that the getter must be called before the request succeeds. I'll rewrite its middle sentences to name the two factories and to say that the holder is created through its getter when the request is made. The note inside loadPunchRecords about the NullPointerException disappears along with the copy it described. The factories' own documentation takes over the description of each style.

Nothing changes in any public signature or in the getter types. The repository still receives the same arguments in the same order, including the empty HashMap from loadProjectListNoPage. The two fragments that parameterise their base class with this view model keep compiling and keep getting the same LiveData instances. The ToastUtils and HashMap imports are still used, and no new import is needed, because LiveData, MutableLiveData and ResultCallback are already imported.

A test should pin down, with a fake repository that drives onStart, onSuccess and onFailure, the exact loadState sequence for one method of each style, both with and without isShowLoadingEvent. It should check that "3" is posted unconditionally by loadProgressList and loadProjectListNoPage and not at all by submitProjectAction. It should also check that a success delivered before any getter call lands in the holder the getter later returns, with "4" following it. Finally, it should confirm that loadProjectInfo and loadProjectInfoWithParams still share one holder.

@@ -1,9 +1,9 @@
 /*
  * Exposes project-related server results to the UI: each load or submit method passes a token and
- * its arguments to the inherited repository with an anonymous ResultCallback, and that callback
- * posts the returned bean into one MutableLiveData field and status strings into the inherited
- * loadState. Each field is created only by its getter, and the callbacks post into the field
- * directly, so the getter for a result must be called before its request succeeds. Requests that
+ * its arguments to the inherited repository with a callback built by codeCallback or
+ * messageCallback, and that callback posts the returned bean into one MutableLiveData field and
+ * status strings into the inherited loadState. The field is created through its getter when the
+ * request is made, so a result is kept even if the getter is first called later. Requests that
  * write the same field, such as loadProjectInfo and loadProjectInfoWithParams, overwrite each
  * other's result.
  */
@@ -129,25 +129,7 @@
         if (isShowLoadingEvent) {
             loadState.postValue("3");
         }
-        repository.getPunchRecord(token, startTime, endTime, itemId, new ResultCallback<PunchRecordBean>() {
-            @Override
-            public void onStart() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(PunchRecordBean data) {
-                // Throws NullPointerException if getPunchRecord() was never called, because the
-                // field is created only there.
-                punchRecord.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getPunchRecord(token, startTime, endTime, itemId, codeCallback(getPunchRecord()));
     }
 
     /**
@@ -158,23 +140,7 @@
         if (isShowLoadingEvent) {
             loadState.postValue("3");
         }
-        repository.getNewProjectList(token, params, new ResultCallback<NewProjectListInfo>() {
-            @Override
-            public void onStart() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(NewProjectListInfo data) {
-                projectInfo.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getNewProjectList(token, params, codeCallback(getProjectInfo()));
     }
 
     /**
@@ -185,23 +151,7 @@
         if (isShowLoadingEvent) {
             loadState.postValue("3");
         }
-        repository.getProjectList(token, new ResultCallback<NewProjectListInfo>() {
-            @Override
-            public void onStart() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(NewProjectListInfo data) {
-                projectInfo.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getProjectList(token, codeCallback(getProjectInfo()));
     }
 
     /**
@@ -210,23 +160,7 @@
      * handle arbitrary strings.
      */
     public void submitProjectAction(String token, String projectId) {
-        repository.postProject(token, projectId, new ResultCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                baseResult.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue(message);
-            }
-        });
+        repository.postProject(token, projectId, messageCallback(getBaseResult()));
     }
 
     /**
@@ -234,25 +168,7 @@
      * failure message into loadState.
      */
     public void loadDailyProgress(String token, HashMap<String, Object> params) {
-        repository.getDailyProgress(token, params, new ResultCallback<DailyProgressInfor>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(DailyProgressInfor data) {
-                dailyProgress.postValue(data);
-                loadState.postValue("4");
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue(message);
-
-            }
-        });
+        repository.getDailyProgress(token, params, messageCallback(getDailyProgress()));
     }
 
     /**
@@ -261,24 +177,7 @@
      */
     public void loadProgressList(String token, HashMap<String, Object> params) {
         loadState.postValue("3");
-        repository.getProjectProgressList(token, params, new ResultCallback<ProjectProgressListBean>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(ProjectProgressListBean data) {
-                progressList.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue(message);
-
-            }
-        });
+        repository.getProjectProgressList(token, params, messageCallback(getProgressList()));
     }
 
     /**
@@ -288,25 +187,7 @@
         if (isShowLoadingEvent) {
             loadState.postValue("3");
         }
-        repository.getDriverList(token, params, new ResultCallback<DriverInfor>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(DriverInfor data) {
-                driverInfo.postValue(data);
-                loadState.postValue("4");
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue(message);
-
-            }
-        });
+        repository.getDriverList(token, params, messageCallback(getDriverInfo()));
     }
 
     /**
@@ -315,23 +196,7 @@
      */
     public void loadProjectListNoPage(String token) {
         loadState.postValue("3");
-        repository.getProjectListNoPage(token, new HashMap<>(), new ResultCallback<ProjectListNoPage>() {
-            @Override
-            public void onStart() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(ProjectListNoPage data) {
-                projectListNoPage.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadState.postValue(message);
-            }
-        });
+        repository.getProjectListNoPage(token, new HashMap<>(), messageCallback(getProjectListNoPage()));
     }
 
     /**
@@ -343,24 +208,60 @@
         if (isShowLoadingEvent) {
             loadState.postValue("3");
         }
-        repository.getProjectDebriefing(token, status, page, pageSize, new ResultCallback<ProjectDebriefingBean>() {
+        repository.getProjectDebriefing(token, status, page, pageSize, messageCallback(getDebriefing()));
+    }
+
+    /**
+     * Builds the callback for the loaders that report fixed codes: "1" from onStart, the data and
+     * then "4" on success, or "2" on failure with the message discarded. The holder comes from its
+     * getter when the request is made, so it already exists when a result arrives; the getters
+     * always return their MutableLiveData field, which makes the cast safe.
+     */
+    private <T> ResultCallback<T> codeCallback(LiveData<T> holder) {
+        final MutableLiveData<T> target = (MutableLiveData<T>) holder;
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                target.postValue(data);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadState.postValue("2");
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the loaders that report messages: onStart shows the network error
+     * toast, success posts the data and then "4", and failure posts the message text itself into
+     * loadState. The holder is obtained as in codeCallback.
+     */
+    private <T> ResultCallback<T> messageCallback(LiveData<T> holder) {
+        final MutableLiveData<T> target = (MutableLiveData<T>) holder;
+        return new ResultCallback<T>() {
             @Override
             public void onStart() {
                 ToastUtils.showNetworkError();
             }
 
             @Override
-            public void onSuccess(ProjectDebriefingBean data) {
-                debriefing.postValue(data);
+            public void onSuccess(T data) {
+                target.postValue(data);
                 loadState.postValue("4");
-
             }
 
             @Override
             public void onFailure(String message) {
                 loadState.postValue(message);
             }
-        });
+        };
     }
 
 }
